Every caller of the account requests reads the server's reply by hand. It compares raw numbers like 0, 1, 2 or -5 against the reply head, checks for a null reply first, and digs the bean count ("dou") out of the activation body itself. These meanings live only in a comment next to each request. We want the documented result and status values to have names, and a simple way to read a reply's result code and the beans from an activation. This should work even when the request failed and nothing came back.

Today each helper builds a JSON body and hands it to post. post wraps the body in the envelope, sends it as the single data field and parses the answer into a ResponseJson. Any exception turns into null. The meaning of the answer is written only in comments. The activation comment says result 0 is failure, 1 is success and 2 is an already used code, and that body.dou holds the beans granted. The bind reply comment says status 1 agrees and 0 rejects or removes, and that result 1 is success and -5 means the relation is already gone. Nothing in the code carries these values. So every caller has to repeat the numbers and must first rule out a null reply.

We know some callers read the code straight off the reply. The friends test asserts 1 and then -5 on replyGeneralBindRequest(...).head.result. The contacts test passes a literal 1 as the status. The support code casts the body to JSONObject itself. Each of these places repeats a magic number or a cast that belongs with the request definitions in this class.

The feature I want is small and read-only. It has named constants for the documented values, a reader for the result code that accepts whatever the helpers return, and a reader for the activation beans. Nothing about the request side changes. post, the envelope arguments, the form field, the paths and the body keys all stay exactly as they are. So the server sees the same traffic and every existing call compiles and behaves the same.

For the result reader, resultOf takes a ResponseJson and returns res.head.result. When res is null, or its head is null, it returns a sentinel. I considered returning 0, but 0 is already a real code: ACTIVATE_FAILED, and also the reject status value. A caller could not tell "the server said failed" from "no reply at all". Integer.MIN_VALUE cannot collide with any documented code, so I name it RESULT_NONE and declare it at the top of the class. The tests use head.result with assertEquals against an int, so head.result is probably a plain int. Returning it directly as int should be fine, but that type still has to be checked when compiling.

For the beans, activatedDou returns 0 unless resultOf says ACTIVATE_OK. It also returns 0 unless the body is a JSONObject. When both hold, it reads "dou" with optInt and a default of 0. Because resultOf is checked first, res is known to be non-null by the time res.body is touched. The instanceof test covers a body that is null or some other type. The support code casts body to JSONObject, so body is probably declared as Object. The instanceof check compiles either way. Using optInt rather than getInt avoids throwing on a missing key, which keeps with the class's habit of never throwing at the caller.

For example, say memberActivate hits a network error and returns null. Today a caller has to notice the null before touching head. With the new readers, resultOf(null) gives RESULT_NONE and activatedDou(null) gives 0. Now say the server answers with head.result 1 and body {"dou":50}. resultOf gives 1, which equals ACTIVATE_OK, and activatedDou gives 50. If instead the answer has head.result 2, resultOf gives 2, which is ACTIVATE_USED, and activatedDou gives 0 even if the body happened to carry a dou field. Only a successful activation grants beans.

The bind constants follow the comment above replyGeneralBindRequest. BIND_AGREE is 1 and BIND_REJECT is 0 for the status argument. BIND_REPLY_OK is 1 and BIND_REPLY_REMOVED is -5 for the result. I keep status constants and result constants separate even where the numbers coincide, because they describe different things. Mixing them would make callers write confusing comparisons. The status parameter stays a plain int. I do not add validation, since that would change what current callers get for unusual values. replyWeixinBindRequest probably uses the same 1 and 0 status values, since a dialog passes a variable named agree. That is not documented, so I leave its comment alone rather than assert it.

The comments must match the new names. The activation comment and the bind reply comment get rewritten to name the constants next to their numbers, so the numbers stay visible to anyone reading them. The activation comment also points to activatedDou. The header comment at the top still says failures show up as null, and that stays true for every helper. I add a sentence there saying that the new readers accept a null reply, so a reader of the header learns there is a null-safe path.

I place the constants directly above the requests they describe instead of gathering them at the top. That way the activation codes sit beside memberActivate and the bind codes beside replyGeneralBindRequest, matching how the comments are already organised. Only RESULT_NONE goes at the top, because it belongs to resultOf, which sits right after post and applies to every helper.

A test should pin down several things. resultOf(null) equals RESULT_NONE. A reply whose head is null also gives RESULT_NONE. Replies with heads 1, 2 and -5 pass their code through unchanged. activatedDou should give 0 for a null reply, 0 for a used code, 0 when the body lacks dou, and the stored value for a successful activation. The existing friends test could then compare against BIND_REPLY_OK and BIND_REPLY_REMOVED instead of 1 and -5, with the same checks.

Nothing else in the class has to change. No new import is needed, since JSONObject and ResponseJson are already imported.

@@ -2,7 +2,8 @@
  * Each public helper builds a JSON body, and post wraps it with the command name and session id
  * through NewJsonUtil into one "data" form field, POSTs it to a path under AccountAPI.URL_ROOT and
  * parses the reply into a ResponseJson. Every helper catches any exception and returns null, so
- * callers see a failure only as a null result.
+ * callers see a failure only as a null result. The documented result and status values are named
+ * by constants below, and resultOf and activatedDou read a reply safely even when it is null.
  */
 package com.eldevan.common.account;
 
@@ -24,6 +25,9 @@
  */
 public class AccountHttp {
 
+	/** resultOf 在没有回复（null）或回复缺少头时返回此值 */
+	public static final int RESULT_NONE = Integer.MIN_VALUE;
+
 	/**
 	 * POST data=信封到 AccountAPI.URL_ROOT + path；网络或解析失败返回null
 	 */
@@ -39,7 +43,27 @@
 		return jsonUtil.parseResponsedJson(result);
 	}
 
-	/** 会员激活码激活：result 0失败 1成功 2已使用；body.dou 获得的如意豆 */
+	/**
+	 * 读取回复头中的result；res或res.head为null时返回RESULT_NONE
+	 */
+	public static int resultOf(ResponseJson res) {
+		if (res == null || res.head == null) {
+			return RESULT_NONE;
+		}
+		return res.head.result;
+	}
+
+	/** 激活结果：失败 */
+	public static final int ACTIVATE_FAILED = 0;
+	/** 激活结果：成功 */
+	public static final int ACTIVATE_OK = 1;
+	/** 激活结果：激活码已使用 */
+	public static final int ACTIVATE_USED = 2;
+
+	/**
+	 * 会员激活码激活：result ACTIVATE_FAILED(0)失败 ACTIVATE_OK(1)成功 ACTIVATE_USED(2)已使用；
+	 * body.dou 获得的如意豆，可用 activatedDou 读取
+	 */
 	public static ResponseJson memberActivate(Context context, String userJid, String imei, String code, String sessionId) {
 		// Any exception, such as a JSONException from put, is caught and gives null, the same
 		// result as a failed request.
@@ -54,6 +78,16 @@
 		}
 	}
 
+	/**
+	 * 读取激活回复body中的dou；没有回复、未激活成功或body不是JSONObject时返回0
+	 */
+	public static int activatedDou(ResponseJson res) {
+		if (resultOf(res) != ACTIVATE_OK || !(res.body instanceof JSONObject)) {
+			return 0;
+		}
+		return ((JSONObject) res.body).optInt("dou", 0);
+	}
+
 	/** 充值，在调用者的线程上同步执行 */
 	public static ResponseJson memberRecharge(Context context, String userJid, int money, String sessionId) {
 		try {
@@ -66,8 +100,18 @@
 		}
 	}
 
+	/** 回复绑定请求的status：拒绝/解除 */
+	public static final int BIND_REJECT = 0;
+	/** 回复绑定请求的status：同意 */
+	public static final int BIND_AGREE = 1;
+	/** 回复绑定请求的result：成功 */
+	public static final int BIND_REPLY_OK = 1;
+	/** 回复绑定请求的result：关系已解除 */
+	public static final int BIND_REPLY_REMOVED = -5;
+
 	/**
-	 * 回复好友请求：status 1同意，0拒绝/解除。result 1成功，-5已解除
+	 * 回复好友请求：status BIND_AGREE(1)同意，BIND_REJECT(0)拒绝/解除。
+	 * result BIND_REPLY_OK(1)成功，BIND_REPLY_REMOVED(-5)已解除
 	 */
 	public static ResponseJson replyGeneralBindRequest(Context context, int status, String fromJid, String toJid,
 			String sessionId) {
